Anyone who wants the option balance for one clear currency must walk the balance list by hand and remember that it may be null. Let the asset response return the entry for an exactly matching currency code, or null when there is none, so screens don't repeat that search.

The response holds its entries in balanceList, and the only way to read them is getBalanceList, which returns the field as it stands. The comment on the field already warns that it is null when balance_list is missing from the JSON and leaves the check to callers. Code that wants a single currency therefore needs a null check, a loop and a comparison on the clear currency, and forgetting the first of these fails only when the list happens to be null.

I want the lookup on the class that owns the list, as getBalanceByCurrency. Making getBalanceList return an empty list would remove the null check but not the loop, and it would hide the difference between an absent key and an empty array from anyone who relies on it. A map keyed by currency would be a second copy to keep in step with setBalanceList, which is too much for a scan over what is probably a short list. The scan reads whatever list is currently set and returns the entry itself, so its amounts stay the delivered strings.

Take a list with entries for "BTC" and "USDT". Today a caller gets both from getBalanceList and has to pick; with the lookup, "USDT" gives the second entry directly, while "usdt" and "ETH" give null. I keep the comparison exact because nothing here says that codes differing only in case mean the same currency. With balance_list absent the answer is null instead of a NullPointerException from a careless loop. A null code also gives null, so it never matches an entry that lacks its own currency, and a null element is skipped. If a code appears twice, the first entry wins. Tests should pin down each of these cases.

The field comment should point to the lookup, since callers after one currency no longer need their own check. Gson maps fields, so a new method leaves the JSON mapping alone. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed default. That matters only if serialized instances are kept across app versions, which is probably not the case for a server response.

@@ -14,7 +14,8 @@
 public class OptionAssetContent implements Serializable {
     /**
      * Each element is one BalanceListDTO; this is null when balance_list is absent, so callers
-     * check before iterating.
+     * check before iterating. getBalanceByCurrency makes that check itself when only one
+     * currency is needed.
      */
     @SerializedName("balance_list")
     private List<BalanceListDTO> balanceList;
@@ -31,6 +32,22 @@
 
     public String getTotalRmbValue() {
         return totalRmbValue;
+    }
+
+    /**
+     * Returns the first entry whose clear_currency equals the given code, case included, or null
+     * when balance_list is absent, the code is null or no entry matches.
+     */
+    public BalanceListDTO getBalanceByCurrency(String clearCurrency) {
+        if (balanceList == null || clearCurrency == null) {
+            return null;
+        }
+        for (BalanceListDTO balance : balanceList) {
+            if (balance != null && clearCurrency.equals(balance.getClearCurrency())) {
+                return balance;
+            }
+        }
+        return null;
     }
 
     public void setBalanceList(List<BalanceListDTO> balanceList) {
